Users get no sign that more results are on the way while they scroll a friend search. The adapter shows a status row only for the first page's load, an error or no results. When a later page loads, the list just sits at its current length until the new users appear. Show a loading row after the last user while a later page loads. It should not be selectable, and it should never appear together with the status row at the top. Nothing else about the list should change.

The adapter keeps no state of its own for the list's shape. Each time the list asks for a count or a view, it reads the fragment's networkError and noResults flags and the search engine's loading state. hasStatusRow is true when there is a network error, when the first page is loading, or when there are no results. While it is true, getCount adds one and getView puts the status view at position 0, shifting every user down by one. The comment in hasStatusRow says it outright: later pages load without a status row.

That is the gap. When the search engine is loading and isLoadingFirstPage() is false, hasStatusRow is false, getCount returns exactly the number of stored users, and nothing on screen shows that a request is running. Take 10 users with a later page loading and no error. Today getCount returns 10, positions 0 to 9 are users, and nothing shows that work is under way. With the change getCount returns 11, positions 0 to 9 are the same users, and position 10 is a spinner.

I could reuse the status row for this by loosening hasStatusRow so any load counts. But that puts a spinner at position 0, above results the user has already scrolled past, and it shifts every user down by one while the page loads. The spinner belongs where the new users will arrive, at the end. So I add a second optional row, the loading row, and keep the status row exactly as it is.

The loading row is shown when hasStatusRow() is false and fragment.searchEngine.loading is true. Making it depend on the absence of the status row does two things. The two extra rows can never both be present, so getCount still adds at most one row. And when the status row is absent, positions map straight onto user indexes, so the loading row sits at position super.getCount(). I put that test in a small helper, isFooterPosition, and getView, getItemViewType and isEnabled all ask it, so they cannot disagree about which position is the loading row.

The precedence matters in a few combinations. If a network error comes up while a later page is loading, networkError makes hasStatusRow true, so the error shows at position 0 and no spinner appears at the end. If the first page is loading, isLoadingFirstPage() already makes hasStatusRow true, and getStatusView shows its own spinner at the top. With 0 users and a first-page load, getCount stays 1, as today. The loading row only appears in the case the status row leaves out: a plain later-page load with no error and no "no results" state.

View recycling needs the most care. Today there are two view types: 0 for position 0 and 1 for everything else. getFriendView assumes that any recycled view at a position other than 0 carries a MatchingFriendViewHolder in its tag. If the spinner at the end were type 1, the list could hand it back as the old view for an ordinary user row after the next page arrives. The cast would give null, and friendName would fail with a NullPointerException. So the loading row gets a type of its own, type 2, and getViewTypeCount returns 3. The list reads the type count once when the adapter is set, and the value is a constant, so that is safe.

In getItemViewType I check isFooterPosition before the position-0 test. That covers a later-page load with no stored users, where the loading row would be position 0. Giving it type 2 even there means a type-2 view is always a loading-row spinner. A type-0 view is always something produced for position 0, and the existing code already handles that by inflating a new friend row for user index 0.

Because a recycled type-2 view can only be a spinner made for the loading row, the new getFooterView returns the old view as it is when there is one, and inflates one through getSpinnerView otherwise. That keeps a fresh spinner from being inflated on every pass while the user scrolls near the bottom. getStatusView still calls getSpinnerView directly and never reuses its old view for the spinner. The comment on getSpinnerView says the old view is never reused, which is no longer true of the loading row, so I reword it to say which caller reuses and which does not.

The loading row is not a user, so it should not respond to taps. ArrayAdapter treats every position as enabled by default. I override isEnabled to return false only at the loading row's position, and areAllItemsEnabled to return false so the list actually consults isEnabled. Every other position, including the status row, stays enabled as before, so any item-click handling the fragment probably has sees the same positions as today. areAllItemsEnabled returns a constant rather than following the loading state, because the list caches that answer when the adapter is set.

getView gains one branch. With a status row it behaves exactly as now. Without one, the loading-row position goes to getFooterView and every other position goes to getFriendView with an unchanged index. getCount adds one row when either optional row is shown. Since they exclude each other, the count is users plus zero or one.

Several comments become wrong or incomplete, and I fix each. The file header says getCount, getView and hasStatusRow must agree about position 0; it now also has to say that the last position can be the loading row and that getItemViewType must agree on that. The class Javadoc mentions only the status row ahead of the users. The hasStatusRow comment says later pages load without a row. The comment in getFriendView says getItemViewType keeps status views to position 0; it now also gives the loading row its own type. The comments on getViewTypeCount and getItemViewType describe two types and need the third.

The fragment constructs the adapter with itself and the activity and keeps it in a field. Neither the constructor nor any public signature changes, so that code still compiles and works. Whatever in the fragment notifies the adapter when loading starts and stops is probably already in place for the status row, so the loading row should appear and disappear on the same notifications. That still has to be checked.

A test should pin down several things. With 10 users, no error, noResults false, loading true and isLoadingFirstPage() false, getCount is 11, getItemViewType(10) is 2, getItemViewType(9) is 1, and isEnabled(10) is false. With networkError also true, getCount is still 11, getItemViewType(0) is 0, position 0 is the error message, and no position has type 2. With loading false, getCount falls back to 10 and every position is enabled. It should also check that a type-2 view passed back as the old view at the loading row comes back unchanged.

@@ -2,6 +2,8 @@
  * Reads the fragment's networkError, noResults and searchEngine state each time the list asks for
  * a count or a view. The status row therefore appears and disappears without the stored users
  * changing. getCount, getView and hasStatusRow must agree on whether position 0 is the status row.
+ * The loading row after the last user works the same way: getCount, getView and getItemViewType
+ * must agree on whether the last position is that row.
  */
 package com.lannonia.streetview.friends.fragments;
 
@@ -19,7 +21,8 @@
 import com.lannonia.streetview.retrofit.dto.VWUser;
 
 /**
- * Users matching the search, with an optional status row at position 0 ahead of them.
+ * Users matching the search, with an optional status row at position 0 ahead of them, or an
+ * optional loading row after them while a later page loads. The two rows are never shown together.
  */
 public class SearchFriendsAdapter extends ArrayAdapter<VWUser>
 {
@@ -39,6 +42,8 @@
     // With a status row, every user sits one position later. For example, row 3 shows user 2.
     if (hasStatusRow())
       return position != 0 ? getFriendView(position - 1, old, parent) : getStatusView(old, parent);
+    else if (isFooterPosition(position))
+      return getFooterView(old, parent);
     else
       return getFriendView(position, old, parent);
   }
@@ -71,7 +76,8 @@
     } else
     {
       // Assumes a view reused at any other position is an add-friend row with a holder.
-      // getItemViewType keeps status views to position 0.
+      // getItemViewType keeps status views to position 0 and gives the loading row at the end a
+      // type of its own, so its spinner is never handed back here.
       viewHolder = (MatchingFriendViewHolder)old.getTag();
     }
     VWUser friend = getItem(position);
@@ -86,9 +92,19 @@
     return old;
   }
 
+  private View getFooterView(View old, ViewGroup parent)
+  {
+    // The loading row has a view type of its own, so a recycled view here is always a spinner
+    // made for this row by an earlier call and can be shown as it is.
+    if (old != null)
+      return old;
+    return getSpinnerView(parent);
+  }
+
   private View getSpinnerView(ViewGroup parent)
   {
-    // Inflated fresh each time. The old view is never reused for the spinner.
+    // Inflated fresh on every call. The status row never reuses its old view for the spinner;
+    // only the loading row at the end reuses its own, in getFooterView.
     return LayoutInflater.from(getContext()).inflate(R.layout.search_friends_spinner, parent, false);
   }
 
@@ -104,28 +120,63 @@
   @Override
   public int getCount()
   {
-    // Adds one row while the status row is shown, so 10 users count as 11.
-    return hasStatusRow() ? super.getCount() + 1 : super.getCount();
+    // Adds one row while the status row is shown, so 10 users count as 11. The loading row at the
+    // end adds one in the same way. The two are never shown together, so at most one is added.
+    if (hasStatusRow() || hasFooterRow())
+      return super.getCount() + 1;
+    return super.getCount();
   }
 
   private boolean hasStatusRow()
   {
-    // Only the first page's load adds a status row. Later pages load without one.
+    // Only the first page's load adds a status row. Later pages show the loading row at the end
+    // instead.
     return fragment.networkError || fragment.searchEngine.isLoadingFirstPage() || fragment.noResults;
+  }
+
+  private boolean hasFooterRow()
+  {
+    // A later page is loading. The status row takes precedence, so an error or a first-page
+    // spinner at the top is never paired with a spinner at the end.
+    return !hasStatusRow() && fragment.searchEngine.loading;
+  }
+
+  private boolean isFooterPosition(int position)
+  {
+    // Without a status row, positions match user indexes, so the loading row follows the last user.
+    return hasFooterRow() && position == super.getCount();
   }
 
   @Override
   public int getViewTypeCount()
   {
-    // Type 0 for position 0, and type 1 for every other row.
-    return 2;
+    // Type 0 for position 0, type 2 for the loading row at the end, and type 1 for every other row.
+    return 3;
   }
 
   @Override
   public int getItemViewType(int position)
   {
+    // The loading row gets its own view type, even at position 0, so a spinner recycled from it
+    // never reaches getFriendView, which expects a holder in the tag.
+    if (isFooterPosition(position))
+      return 2;
     // Position 0 gets its own view type, so views recycled from it are kept apart from those of
     // the other rows.
     return position != 0 ? 1 : 0;
   }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    // The loading row at the end is not a user and cannot be selected.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // Every row but the loading row stays enabled, the status row included.
+    return !isFooterPosition(position);
+  }
 }
